The descriptors for this mutation's response fields are wordier than the facts they hold. The type name descriptors of the payload and of the reminder are spelled out separately but identically. Each object field gives its name twice, and the single-entry argument maps for setReminder are built empty, filled and then wrapped. The variable name eventId is also retyped in the value map, the variable writer and the argument tree, held together only by a comment. Apart from the query text, state each of these facts once, so they cannot drift apart. Descriptor contents, their order and the variables sent must not change.

The code describes the same small mutation in several places, and the descriptions repeat themselves. SetReminder.FIELDS and Reminder.FIELDS each open with an identical l_2.g call: "__typename" twice, then null, false and an explicitly typed empty list. The two l_2.f calls, for setReminder and reminder, have the same habit. Each passes its name twice and ends with false and the same empty list. Only the name and the arguments ever differ between them.

The second repetition is the variable name. Variables puts the value in its map under "eventId", the writer passes "eventId" to writer.b, and the static block in Data stores "eventId" as the variableName. A comment above the put call asks the reader to keep two of these in step. The compiler cannot help: a typo in any of them still compiles, and the argument tree would then refer to a variable that the map or the writer does not supply.

The static block is also longer than its content. It creates an array and three mutable maps up front, fills them from the inside out, and wraps each map as it is nested. Two of those maps only ever hold one entry. Collections.singletonMap says exactly that, and it is already unmodifiable, so the separate wrapping for those levels has nothing left to do.

I want two small private static methods on the outer class, typenameField and objectField, which hold the fixed parts of the two kinds of descriptor, and one private constant for the variable name. Both methods return a new descriptor per call, so SetReminder and Reminder each still get their own. One shared static descriptor would be shorter still, but it would make two arrays hold the same instance, and I see no reason to introduce that for a tidy-up.

One distinction matters in the argument tree. The word eventId appears there in two roles: as the field of the input object, and as the name of the variable that fills it. They happen to be spelled alike, but the first belongs to the server's input type and the second to this operation. Only the second should use the constant. The key inside input stays a literal, so that renaming the variable one day does not silently rename an input field as well.

The innermost map, with kind and variableName, stays a HashMap of initial capacity 2 wrapped by unmodifiableMap. I could use a LinkedHashMap or a little helper there, but code that consumes descriptors may derive a key from the arguments, and I would rather not alter the iteration order of the only level with two entries. The single-entry levels have no order to disturb, and a singleton map is equal to a wrapped HashMap with the same entry, with the same hash code and the same printed form.

Take the event id "42". Today the value map holds eventId mapped to "42", the writer gets the name "eventId" with "42", and the arguments of Data.FIELDS[0] are input, containing eventId, containing kind "Variable" and variableName "eventId". With the constant in place all three come out the same, because its value is that same string. The id itself never enters the argument tree, so a different id such as "abc" changes only the map value and what the writer passes on.

For the descriptors, the reminder entry is built today from "reminder", "reminder", null, false and an empty list. Calling objectField("reminder", null) hands l_2.f precisely those five values. The setReminder entry goes through the same method with its argument map in place of null. Positions matter too: the classes that write the response back use SetReminder.FIELDS[0] for the type name and FIELDS[1] for the reminder, and also Reminder.FIELDS[0], so the arrays stay public, with the same lengths and order.

One side effect deserves a thought. The nested classes now call static methods of the outer class while initialising, so touching one of the FIELDS arrays also initialises the outer class if that has not happened yet. This is probably harmless, since an outer class like this should only set up its own constants, but I should check that none of its static state reaches back into the nested FIELDS arrays. The name constant is a compile-time string, so it triggers no initialisation by itself.

The comments have to follow. The one over the put call should say that the name is shared, the one in the static block should stop describing a wrapping step at every level, and the link to $eventId in the query text belongs on the constant, because the query remains a hand-written literal that must agree with it. A test worth having would compare the setReminder arguments with an expected nested map, confirm that putting into the outer or input level still throws UnsupportedOperationException, and check that the value map for "42" has the single key eventId.

@@ -119,6 +119,28 @@
     public i_2 name() { return OPERATION; }
 
     /**
+     * Name of the mutation's only variable, without the dollar sign. It must match $eventId in
+     * QUERY_DOCUMENT.
+     */
+    private static final String EVENT_ID_VARIABLE = "eventId";
+
+    /**
+     * Returns a new descriptor for a plain __typename selection, which looks the same on every
+     * type.
+     */
+    private static l_2 typenameField() {
+        return l_2.g("__typename", "__typename", null, false, Collections.<l_2.b_2>emptyList());
+    }
+
+    /**
+     * Returns a new descriptor for an object field selected without an alias, so the one name is
+     * passed twice. The arguments are null for a field that takes none.
+     */
+    private static l_2 objectField(String name, Map<String, Object> arguments) {
+        return l_2.f(name, name, arguments, false, Collections.<l_2.b_2>emptyList());
+    }
+
+    /**
      * eventId is stored twice: once in the final field that the d_2 writer reads, and once in
      * valueMap, which b() exposes.
      */
@@ -132,9 +154,9 @@
 
         public Variables(String eventId) {
             this.eventId = eventId;
-            // The key "eventId" must match $eventId in QUERY_DOCUMENT and the "variableName" entry
-            // built in Data's static block.
-            this.valueMap.put("eventId", eventId);
+            // The writer in a() and the "variableName" entry in Data's static block use the same
+            // constant.
+            this.valueMap.put(EVENT_ID_VARIABLE, eventId);
         }
 
         @Override
@@ -144,7 +166,7 @@
             return new d_2() {
                 @Override
                 public void a(e_2 writer) throws IOException {
-                    writer.b("eventId", CustomType.ID, eventId);
+                    writer.b(EVENT_ID_VARIABLE, CustomType.ID, eventId);
                 }
             };
         }
@@ -164,18 +186,15 @@
         static {
             // Builds the argument tree {input: {eventId: {kind: Variable, variableName:
             // eventId}}}, mirroring setReminder(input: {eventId: $eventId}) in QUERY_DOCUMENT.
-            // Each level is wrapped as unmodifiable before it is nested in the next.
-            l_2[] fields = new l_2[1];
-            Map<String, Object> arguments = new HashMap<>(1);
-            Map<String, Object> input = new HashMap<>(1);
+            // Every level is unmodifiable. The "eventId" key is the input object's field name, not
+            // the variable's name, so it stays a literal.
             Map<String, Object> eventIdVariable = new HashMap<>(2);
             eventIdVariable.put("kind", "Variable");
-            eventIdVariable.put("variableName", "eventId");
-            input.put("eventId", Collections.unmodifiableMap(eventIdVariable));
-            arguments.put("input", Collections.unmodifiableMap(input));
-            fields[0] = l_2.f("setReminder", "setReminder", Collections.unmodifiableMap(arguments), false,
-                    Collections.<l_2.b_2>emptyList());
-            FIELDS = fields;
+            eventIdVariable.put("variableName", EVENT_ID_VARIABLE);
+            Map<String, Object> input = Collections.<String, Object>singletonMap(
+                    "eventId", Collections.unmodifiableMap(eventIdVariable));
+            Map<String, Object> arguments = Collections.<String, Object>singletonMap("input", input);
+            FIELDS = new l_2[]{objectField("setReminder", arguments)};
         }
 
         public final SetReminder setReminder;
@@ -293,8 +312,8 @@
          * reminder, matching the selection inside setReminder in QUERY_DOCUMENT.
          */
         public static final l_2[] FIELDS = {
-                l_2.g("__typename", "__typename", null, false, Collections.<l_2.b_2>emptyList()),
-                l_2.f("reminder", "reminder", null, false, Collections.<l_2.b_2>emptyList())
+                typenameField(),
+                objectField("reminder", null)
         };
 
         public final String typename;
@@ -408,7 +427,7 @@
          * FragmentsMapper.FIELDS.
          */
         public static final l_2[] FIELDS = {
-                l_2.g("__typename", "__typename", null, false, Collections.<l_2.b_2>emptyList())
+                typenameField()
         };
 
         public final String typename;
